A cart discount activity carries its stage threshold only as raw text, so a screen that wants to tell the shopper how much more is needed to qualify has to do that arithmetic itself. Let the activity answer this for a given cart figure, giving no answer when the text is unusable.

The activity holds stageValue as a plain string, and setStageValue stores whatever it is handed. The header comment says outright that nothing here is parsed or checked. So code that wants the distance to the threshold has to fetch the text, convert it, subtract, and decide what to do with null or junk. With stageValue "100" and a cart figure of "80.50", the class today offers only the "100"; the useful "19.50" has to be worked out elsewhere.

I want a read-only method, getStageShortfall, that takes the reached figure as a string and returns the remainder as a string, in keeping with the string values around it. BigDecimal is the right arithmetic, because doubles would bring rounding noise into money. Converting in the setter, or changing the field's type, would be the other route, but that would alter what callers can store and read back, so I leave the stored text alone. Nothing new is stored either, which matters because the main and sub commodity classes both read this object back with readParcelable.

For "100" and "80.50" the new method gives "19.50". For "100" and "120" it gives "0", since a met threshold leaves nothing to add and a negative remainder would only confuse a display. If either side is null or not a number, it returns null, so an unknown threshold is not mistaken for a reached one. I do not interpret stageType: the threshold is probably an amount in some cases and possibly a quantity in others, so the comment asks the caller for a figure in the same unit as stageValue.

The header sentence about parsing would become false, so it has to speak of the setters instead. A test should pin down the two examples above, an exact match such as "100" against "100.00" giving "0", null on each side, non-numeric text, and that getStageValue still returns the original text afterwards.

@@ -1,7 +1,7 @@
 /*
  * Carries one cart discount activity as nine strings, covering the satisfied flag, time window,
  * stage threshold and discount values, and moves it across Android component boundaries as a
- * Parcel. No value is parsed or checked here, so amounts and dates keep whatever text was set,
+ * Parcel. Setters parse and check nothing, so amounts and dates keep whatever text was set,
  * including null. writeToParcel and the Parcel constructor walk the fields in one fixed order, so
  * a new field must go in at the same position in both.
  */
@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 满减活动
  */
@@ -128,6 +130,22 @@
 
     public void setStageValue(String stageValue) {
         this.stageValue = stageValue;
+    }
+
+    /**
+     * Returns how much is still missing from reached to meet stageValue, or "0" once it is met.
+     * reached must be in the same unit as stageValue. Gives null if either is unset or not a number.
+     */
+    public String getStageShortfall(String reached) {
+        if (stageValue == null || reached == null) {
+            return null;
+        }
+        try {
+            BigDecimal shortfall = new BigDecimal(stageValue).subtract(new BigDecimal(reached));
+            return shortfall.signum() > 0 ? shortfall.toPlainString() : "0";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
